The sash weight persistence repeats the same step once per pane, with a separate key constant and a separate read or write line for each of the three panes. The pane count also appears as a bare 3 in the capture check. The code should state the key set once and derive the per-pane handling and the count from it. Stored key names, load behaviour and save behaviour must stay exactly as they are.

Weights are persisted under three memento keys, "threepane0", "threepane1" and "threepane2", held in three separate constants. loadWeights reads them with three near-identical lines into a fresh int[3]. saveWeights writes them with three more near-identical lines. captureWeights separately checks the literal length 3. Nothing ties these four spots together. If a key were renamed in one place, or the pane layout changed, each spot would need a matching touch, and it is easy to miss one. The duplication serves no purpose, because each line differs only in its index.

My plan is to keep the key names in one ordered array whose position equals the pane position. loadWeights and saveWeights then loop over it. The weights array size in loadWeights and the length check in captureWeights both come from the array's length. One could instead build the key from a prefix plus the index, but that hides the literal key strings that saved mementos depend on. Listing the strings explicitly keeps the stored format obvious and grep-able. The key names and their order do not change, so existing workbench mementos still load.

The error handling has to stay intact. Today, a missing key makes getInteger return null, and unboxing it throws inside the try. The catch then sets savedWeights to null, so a partially filled array is never published. In the loop version the assignment to savedWeights still happens only after the loop finishes, so the same all-or-nothing rule holds. saveWeights still writes nothing when savedWeights is null. It can index savedWeights by key position because the class keeps savedWeights either null or exactly three long. loadWeights builds it with the array's length, and captureWeights accepts only a result of that length. applyWeights sits between them and is untouched. The callers, which load, construct, attach, capture and save, compile and behave as before.

For example, take a memento holding threepane0=200, threepane1=500, threepane2=300. The current code sets savedWeights to {200, 500, 300}, and the looped code produces the same array. Now take a memento holding only threepane0=200. Today weights[0] becomes 200, reading threepane1 throws, and savedWeights ends up null. With the loop, the first iteration stores 200, the second throws, and savedWeights is again null. Saving {200, 500, 300} writes the same three key/value pairs in the same order either way.

A test should cover three cases. First, a full round trip through saveWeights and loadWeights should reproduce the array. Second, a memento missing any one key should leave savedWeights null. Third, saveWeights with savedWeights null should put no threepane keys at all. The comment above the keys will now also say that keys follow pane order, since the loops depend on that.

@@ -25,11 +25,10 @@
 	private ItemListComposite itemList;
 	private ItemDetailsComposite itemDetails;
 
-    // sash weights are always stored for all three panes together
+    // sash weights are always stored for all three panes together, one memento key per pane in
+    // pane order; the number of keys is also the number of weights kept in savedWeights
 	
-	private static final String WEIGHT_KEY_0 = "threepane0";
-	private static final String WEIGHT_KEY_1 = "threepane1";
-	private static final String WEIGHT_KEY_2 = "threepane2";
+	private static final String[] WEIGHT_KEYS = { "threepane0", "threepane1", "threepane2" };
 	
 	/**
 	 * Shared by every instance: null means no weights are known, otherwise it holds exactly three
@@ -77,14 +76,14 @@
 	}
 	
 	static void loadWeights(IMemento memento) {
-		int[] weights = new int[3];
+		int[] weights = new int[WEIGHT_KEYS.length];
 		// restore sash weights
 		try {
 			// IMemento.getInteger returns null for a missing key and unboxing it throws; the catch
 			// then clears savedWeights so no partial set is kept.
-			weights[0] = memento.getInteger(WEIGHT_KEY_0);
-			weights[1] = memento.getInteger(WEIGHT_KEY_1);
-			weights[2] = memento.getInteger(WEIGHT_KEY_2);
+			for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+				weights[i] = memento.getInteger(WEIGHT_KEYS[i]);
+			}
 			savedWeights = weights;
 		} catch (Throwable t) {
 			savedWeights = null;
@@ -94,9 +93,9 @@
 	static void saveWeights(IMemento memento) {
 		// With nothing loaded or captured, the memento is left without weight keys.
 		if (savedWeights != null) {
-			memento.putInteger(WEIGHT_KEY_0, savedWeights[0]);
-			memento.putInteger(WEIGHT_KEY_1, savedWeights[1]);
-			memento.putInteger(WEIGHT_KEY_2, savedWeights[2]);
+			for (int i = 0; i < WEIGHT_KEYS.length; i++) {
+				memento.putInteger(WEIGHT_KEYS[i], savedWeights[i]);
+			}
 		}
 	}
 	
@@ -111,7 +110,7 @@
 			int[] weights = splitter.getWeights();
 			// Only a three-pane result replaces the stored weights, keeping the length rule that
 			// saveWeights and applyWeights rely on.
-			if (weights.length == 3) {
+			if (weights.length == WEIGHT_KEYS.length) {
 				savedWeights = weights;
 			}
 		}
